When a test's second player loses its connection, or never gets one, waiting for a message carries on until the general timeout. The failure then names only the message that did not come, so a dead socket looks like a game that never answered. Such a wait should fail as soon as the connection is known to be over, and say why. Messages that arrived beforehand must still be delivered.

The listener in `RawClient` overrides only `onMessage`. A refused connection, a broken socket or a close from the server reaches callbacks that nobody has filled in, so the information is lost. `await` then drains `received`, finds nothing of the wanted type, and returns false to `idleUntil` again and again until that gives up. What it reports is just "a $type message", which points the reader at the game logic rather than at the connection. An exception from `JsonParser.parseString` in `onMessage` probably ends up the same way, since OkHttp should turn it into a failure of the socket.

I want `RawClient` to remember why its connection ended and `await` to consult that. Teaching `idleUntil` about it would be the wrong place: it takes an arbitrary condition and has no notion of a socket. Throwing from the listener is no use either, because it runs on OkHttp's thread and the test would never see the exception. A volatile string beside `received` is enough. It has to be declared ahead of `socket`, because the listener can fire as soon as the socket is created and a later initialiser could wipe out what it wrote.

Both endings matter. `onFailure` covers a refused or broken connection, and `onClosing` covers the close frame from the other side, after which no further message can come. A close can be followed by a failure when the transport goes away, so I keep the first reason, which is the more telling one. After the client's own `close()` the server's answer probably arrives through `onClosing` too, and a wait begun then is equally hopeless.

Order is the delicate part. If `await` drained the list and only then looked at the reason, a message and the close could both land in between, and it would fail although the message is there. So it takes the reason first and drains afterwards: whatever preceded the end is already in the list by then. The check applies only when nothing was found, so a `chess_over` followed by a close with code 1000 is still returned by `await("chess_over")`, as it is today. A following `await("msg")` now stops with "No msg message: the connection was closed with code 1000 and reason ''", where at present it idles until the timeout.

With a refused connection, `await("chess_data")` presently waits out the limit and mentions only a chess_data message. Afterwards it fails on the first pass that sees the failure, and the text carries the exception itself. The tests call `await` with types such as `chess_data`, `chess_over` and `msg` and use the returned object, so the signature and successful results have to stay as they are. Worth pinning down are a client pointed at a port where nothing listens, and a message queued just before the server closes. I leave `send` alone: whether some test sends on a finished socket on purpose still has to be checked.

@@ -15,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.Assert.fail
@@ -80,9 +81,26 @@
 class RawClient(val user: UserInfoBean, url: String = TestServer.server.url) {
     private val received = CopyOnWriteArrayList<JsonObject>()
     private var read = 0
+
+    /** How the connection came to its end, null while messages may still arrive; set before [socket] can report. */
+    @Volatile
+    private var ended: String? = null
     val socket: WebSocket = OkHttpClient().newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
         override fun onMessage(webSocket: WebSocket, text: String) {
             received.add(JsonParser.parseString(text).asJsonObject)
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            endWith("was closed with code $code and reason '$reason'")
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            endWith("failed with $t")
+        }
+
+        /** Keeps the first reason: a failure after a close only follows from it. */
+        private fun endWith(how: String) {
+            if (ended == null) ended = how
         }
     })
 
@@ -100,14 +118,20 @@
         }.toString())
     }
 
-    /** The next message of [type], idling the main looper meanwhile so the app can answer. */
+    /**
+     * The next message of [type], idling the main looper meanwhile so the app can answer. Fails without waiting further
+     * once the connection has ended and no such message came before that.
+     */
     fun await(type: String): JsonObject {
         var found: JsonObject? = null
         idleUntil("a $type message") {
+            // Taken before the messages are read, so that one arriving just ahead of the end is not missed.
+            val end = ended
             while (found == null && read < received.size) {
                 val message = received[read++]
                 if (message.get("type").asString == type) found = message
             }
+            if (found == null && end != null) fail("No $type message: the connection $end")
             found != null
         }
         return found!!
